The live list screen can end up showing an answer to a question it is no longer asking. If a second status, cart count or video URL request starts before the first returns, both answers reach the view, and nothing says which request each belongs to. The same happens when the list is reloaded while a later page is still loading. The view should hear only from the newest request of each of these kinds, and a reload should silence older list pages. Later pages must not silence each other. Shared error handling still runs for every failure.

The presenter turns each request into a view callback the moment its answer arrives. findLiveShowStatus hands the view a string, findVideoUrl hands it a string, queryCartCount a number and findLmsLiveShowList a list. None of these callbacks says which call it answers. As long as one request of a kind is in flight that is harmless, but nothing in the observers makes sure of it.

The cause is that an observer knows nothing about requests made after its own. It is bound to mView, and on success it calls the view unconditionally. The network gives no promise about order, so the answer that arrives last wins, and that need not be the answer to the last question. LiveListFragment is the view for this presenter, and it probably acts on a status or video URL using whichever show it currently has in mind.

Take a status request for show 7 followed by one for show 9, with the answer for 9 arriving first. Today mView.findLiveShowStatus runs with the status of 9 and then again with the status of 7, so the screen is left with the status of 7 while the user asked about 9. With the new observers the first request holds ticket 1 and the second holds ticket 2. The answer for 9 passes because 2 is the current number, and the late one for 7 is dropped because 1 no longer is.

The list has a variation of the same problem. Suppose page 1 is loaded, page 2 is requested, and the user reloads before page 2 arrives. Today the old page 2 reaches liveListData either before or after the new page 1, and the view has only a bare list to go on. Under the new rule the first load takes ticket 1, page 2 shares ticket 1, and the reload takes ticket 2. The old page 2 is then ignored whichever side of the new page 1 it lands on.

Pages therefore need a different rule from the single-answer requests. If every list call took a fresh number, asking for page 3 while page 2 is pending would throw page 2 away, and the list would have a hole in it. A later page belongs to the listing that the last first page opened, so it borrows the current number instead of taking a new one. Only currPage equal to 1 advances the counter, which matches the existing idea that the first page is special because it alone opens a loading dialog.

A later page requested before any first page also has to keep working. The counter starts at 0, current() returns 0, and the answer passes as long as no first page has been asked for in the meantime. No caller has to request a first page beforehand to get the data of a later one.

I considered disposing the older request when a newer one starts. It would save a little traffic, but it cuts off whatever BaseObserver does at the end of a request, and that probably includes closing the loading dialog that the status and video requests open on subscription. A silently disposed request could leave that dialog accounting wrong. Letting the old request run to its end and merely withholding its answer from the view is the safer choice.

Another option is to pass the show id or page number back through the view callbacks, so that the view can compare for itself. That changes LiveContract.View and everything implementing it, and it moves a question of request order into the screen. The presenter issues the requests, so it already has all it needs to settle the matter, and the callback signatures can stay as they are.

The check itself belongs in one place. I put it in an inner observer, CurrentObserver, which extends BaseObserver and is given a counter and a ticket. Its onSuccess forwards to onCurrentSuccess only while the ticket is current, and its onError does the same with onCurrentError. The four requests then describe only what to do with a valid answer. The ticket is taken while the observer is being constructed, before the subscription starts, so the numbering follows the order of the calls and not the order of the answers.

Errors need care. super.onError(e) stays first and unconditional, so the shared handling runs for every failure, including that of a request nobody waits for any more. Only the view's own callback, such as findLiveShowStatusErr or findVideoUrlErr, is withheld. Otherwise a late failure for show 7 could tell the view that the lookup for show 9 went wrong. The null check around findLiveShowStatusErr stays as it is.

The cart count has no error callback of its own, so onCurrentError gets an empty default body instead of being abstract. Its conversion to a number is untouched; only the question of whose count is shown changes. In the status observer the onFailed override does nothing but call its superclass method, so leaving it out of the new observer changes nothing. I leave the configuration request alone, since its answer probably does not depend on when or for what it is asked.

Plain int counters are enough if requests are started and answers delivered on the main thread, which applyScheduler probably arranges, as the observers touch the view directly. Each kind has its own counter, so a cart count request cannot silence a status answer. The class comment claims that the calls are independent and share no state, and that stops being true, so it has to describe the new rule. The comments comparing the cart count and video requests with other presenters need the same correction.

One thing still has to be checked on the screen side. When a page 2 answer is dropped because of a reload, the view gets no callback for that page, so any load-more indicator has to be ended by the reload's own answer. That is probably what happens, since liveListData and liveListDataErr are the only list callbacks used here and do not distinguish pages. A dropped request is always followed by a newer one of its kind, whose own answer has either already arrived or is still on its way.

Tests should control the order in which answers arrive. For status and video URL, two calls with the first answered last should give exactly one success callback, carrying the second answer, and a late failure of the first should give no view error callback. For the list, page 2 answered after a reload must not reach liveListData, while pages 2 and 3 pending together must both reach it. A single request of each kind should behave as it does today, on success and on failure.

@@ -4,8 +4,10 @@
  * RxUtils.applyScheduler and a result handler, registers it with addSubscribe, and reports the
  * payload or an error through view callbacks on a BaseObserver bound to mView. Three of the five
  * requests open a loading dialog when subscribed, the cart count opens none, and the paged list
- * opens one only for its first page. Apart from the injected DataManager no state is shared, so
- * the calls are independent.
+ * opens one only for its first page. Requests of different kinds are independent. Among the
+ * status, cart count and video URL requests a newer call of the same kind supersedes the older
+ * one, and a new first page supersedes all earlier list requests; the answer of a superseded
+ * request is not passed to the view.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -32,6 +34,17 @@
      */
     private DataManager dataManager;
 
+    /**
+     * One counter per kind of request whose answers can overtake each other.
+     */
+    private final RequestTurn statusTurn = new RequestTurn();
+    private final RequestTurn cartCountTurn = new RequestTurn();
+    private final RequestTurn videoUrlTurn = new RequestTurn();
+    /**
+     * Advanced by first pages only; later pages share the number of the listing they continue.
+     */
+    private final RequestTurn listTurn = new RequestTurn();
+
 
     @Inject
     public LiveListPresenter(DataManager manager) {
@@ -53,10 +66,9 @@
                         mView.showLoadingDialog("");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<String>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new CurrentObserver<String>(statusTurn, statusTurn.next()) {
+                    @Override
+                    protected void onCurrentError(Throwable e) {
                         // The view's error callback runs after the base handling and only when
                         // mView is not null.
                         if(mView!=null){
@@ -65,12 +77,7 @@
                     }
 
                     @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<String> optional) {
+                    protected void onCurrentSuccess(Optional<String> optional) {
                         mView.findLiveShowStatus(optional.get());
                     }
                 }));
@@ -79,7 +86,8 @@
 
     @Override
     public void queryCartCount() {
-        // Same logic as LiveClinicPresenter.queryCartCount and no loading dialog.
+        // Converts the count like LiveClinicPresenter.queryCartCount and opens no loading dialog.
+        // Only the count of the newest request is shown.
         addSubscribe(dataManager.queryLiveCartCount()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -87,9 +95,9 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                     }
-                }).subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<Object> optional) {
+                }).subscribeWith(new CurrentObserver<Object>(cartCountTurn, cartCountTurn.next()) {
+                    @Override
+                    protected void onCurrentSuccess(Optional<Object> optional) {
                         int count = 0;
                         try {
                             // A payload printing as "3.0" becomes 3, and a non-numeric one throws
@@ -128,20 +136,19 @@
     @Override
     public void findVideoUrl(int id) {
         // Same request as LiveItemPresenter.findVideoUrl, except that a loading dialog opens on
-        // subscription.
+        // subscription and that only the newest request reports its URL or error to the view.
         addSubscribe(dataManager.findVideoUrl(id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<String>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<String> optional) {
+                .subscribeWith(new CurrentObserver<String>(videoUrlTurn, videoUrlTurn.next()) {
+                    @Override
+                    protected void onCurrentSuccess(Optional<String> optional) {
                         mView.findVideoUrl(optional.get());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onCurrentError(Throwable e) {
                         mView.findVideoUrlErr(e.getMessage());
                     }
                 }));
@@ -161,15 +168,16 @@
                         mView.showLoadingDialog("");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<LiveListBean>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<LiveListBean> optional) {
+                // A first page starts a new listing, a later page continues the current one.
+                .subscribeWith(new CurrentObserver<LiveListBean>(listTurn,
+                        currPage == 1 ? listTurn.next() : listTurn.current()) {
+                    @Override
+                    protected void onCurrentSuccess(Optional<LiveListBean> optional) {
                         mView.liveListData(optional.get().getList());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onCurrentError(Throwable e) {
                         // After the base error handling the view also gets the error's message
                         // through liveListDataErr; on success only the list inside LiveListBean is
                         // delivered.
@@ -177,4 +185,64 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the newest of them.
+     */
+    private static class RequestTurn {
+
+        private int current;
+
+        /**
+         * Starts a new turn, which supersedes all earlier ones, and returns its number.
+         */
+        int next() {
+            return ++current;
+        }
+
+        int current() {
+            return current;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == current;
+        }
+    }
+
+    /**
+     * Observer that reports to the view only while its ticket is the current one of its turn. The
+     * base error handling runs for every failed request, superseded or not.
+     */
+    private abstract class CurrentObserver<T> extends BaseObserver<Optional<T>> {
+
+        private final RequestTurn turn;
+        private final int ticket;
+
+        CurrentObserver(RequestTurn turn, int ticket) {
+            super(LiveListPresenter.this.mView);
+            this.turn = turn;
+            this.ticket = ticket;
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> optional) {
+            if (turn.isCurrent(ticket)) {
+                onCurrentSuccess(optional);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (turn.isCurrent(ticket)) {
+                onCurrentError(e);
+            }
+        }
+
+        protected abstract void onCurrentSuccess(Optional<T> optional);
+
+        protected void onCurrentError(Throwable e) {
+            // requests without an error callback in the view need nothing here
+        }
+    }
 }
